Between 24 and 48 blocks away, the power monitor's face screen goes completely blank. Only the status lamp is still drawn, so a working monitor looks switched off or broken from across a room. The three traces are too fine to read at that range anyway, but the screen should still say something useful. It should show a single, coarse reading of the newest store level that can be read at a glance, plus a faint mark at the full line so the level can be judged. Close range and beyond 48 blocks should stay as they are today.

Right now `extractRenderState` sorts the camera distance into three bands. `visible` is true up to `REDUCED_DETAIL` (48), `traces` is true up to `FULL_DETAIL` (24), and `gain` is full brightness only up to `LIVE_RANGE` (16). When `traces` is false, extraction returns before `fill` runs. In `submit`, all custom screen geometry sits inside `if (state.traces)`. So in the band from 24 to 48 blocks the lamp is submitted and the screen gets nothing. The constant's comment says so directly: the three distances are for full brightness, for drawing traces, and for drawing at all. Between the last two, "drawing at all" means only the lamp.

At that distance the screen reads as dead. A player looking across a base sees a lit lamp above an empty panel. That is the same picture as a monitor with no history yet, or one that is not working at all. Dropping the traces there is sensible, since twenty columns of half-pixel strokes turn to noise beyond 24 blocks. Dropping every reading is the weakness. What I want is a low-detail stand-in that still means something: one bar showing how full the store is right now.

I pick the store level for that reading. It is already scaled against a fixed 1000 permille, unlike intake and outflow, which `fill` normalizes to the ring's peak. A single value of those two, taken out of the trace context, would mean little, because "1.0" only means "as high as the recent peak". The store value means the same thing on its own. It is also the trace drawn at the back of the screen in the stored colour, so the gauge keeps the same colour language as the close-up view.

For the newest sample I rely on the layout that `fill` already assumes. When there are fewer samples than columns, the leading columns are marked -1 and ring index `n - 1` lands in the last column. So index `n - 1` is probably the newest reading. A small static helper next to `fill` returns `storedPermille(n - 1) / 1000.0`, clamped to 1 the same way `fill` clamps, or -1 for an empty ring. That keeps the "-1 means unsampled" convention the `State` comment describes. Extraction stores this in a new `level` field on `State`. It only does so in the gauge band, when `visible` is true and `traces` is false. Otherwise it sets the field to -1, so a stale value from an earlier frame never lingers. Close-range extraction still runs `fill` exactly as before.

One alternative the code suggests is to keep calling `fill` at every distance and draw the last stored column. That would do the full downsampling and three arrays of work for a single number, in exactly the band where the renderer is meant to save effort. Another is to draw the traces at reduced brightness. But `gain` already drops to `STALE_DIM` past 16 blocks, and the problem past 24 is legibility, not brightness. A solid bar fixes that.

In `submit` I move `gain` and `real` out of the traces branch so both branches can use them. I also add an `else` branch that submits its own custom geometry with the same `order(1)` and `entityCutout(LAMP_TEX)` render type. Inside its callback, a monitor without a source still gets the same row of dashes at half brightness, as at close range. A monitor with a source gets the gauge. `level` is copied into a local before the lambda, just as the trace arrays are cloned, because the geometry callback runs later.

The gauge itself uses the existing `cell` helper and the same screen rectangle the traces occupy. The traces place column `col` between `AREA_LEFT - (col + 1) * step` and `AREA_LEFT - col * step`, so the area spans `AREA_LEFT - AREA_WIDTH` to `AREA_LEFT` across all twenty columns. The gauge covers that whole width. Vertically it uses the trace formula, `AREA_Y0 + v * (AREA_HEIGHT - STROKE)`, plus one `STROKE`, so level 0 is a one-stroke sliver at the bottom, just as a zero trace is a one-stroke line. A dim mark, one stroke tall, sits at the full line, drawn at `SCREEN_Z` with brightness `GAUGE_MARK_DIM * gain`. The bar is drawn one `LAYER` in front, so at level 1 it covers the mark instead of z-fighting with it.

Two examples make the change concrete. Take a monitor 30 blocks away with a source, whose newest stored sample is 640 permille. Today `traces` is false, so only the lamp appears. Afterwards `level` is 0.64, and the bar rises from `AREA_Y0` (0.3125) to 0.3125 + 0.64 × 0.46875 + 0.03125, which is 0.64375. It is drawn in `STORED_RGB` dimmed by `STALE_DIM`, since 30 is beyond `LIVE_RANGE`. Under the mark at 0.78125 to 0.8125, that reads as a bit under two thirds full. The same monitor at 20 blocks is unchanged: `traces` is true, `fill` runs, and three traces are drawn. At 50 blocks `visible` is false and `submit` returns early, as today.

There are some edge cases. A monitor with a source but an empty ring gets `level` of -1. The gauge then draws only the full mark. That matches the close-range view, where an all-unsampled series draws no trace. Sourceless monitors show dashes in both bands. A value above 1000 permille is clamped, as `fill` already does, so the bar never grows past the mark. I leave the distance constants alone, because only the meaning of the middle band changes. Their comment now becomes slightly wrong, so I extend it to say what that band shows. The class doc gets one line as well.

Nothing outside the file changes. The renderer is still built with no arguments in the client registration, and the `State` type keeps its name and existing fields. The new field is package-private, like its neighbours. `fill` keeps its signature and behaviour, so anything probably testing it is unaffected.

For a test, the new helper is the natural target. An empty ring should give -1. A ring whose last sample is 640 permille should give 0.64 whatever its earlier samples hold. A last sample above 1000 should give exactly 1. Checking "last sample" against the padding behaviour of `fill` would also pin down the assumption that index `n - 1` is the newest. If the ring's order ever changed, both would then move together.

@@ -21,6 +21,7 @@
 /**
  * PowerMonitorBlockEntity renderer: the status lamp and three traces on the
  * face screen — intake and outflow normalized to the ring's peak, and store.
+ * Past trace range the screen falls back to a single store gauge.
  */
 public class PowerMonitorRenderer implements BlockEntityRenderer<PowerMonitorBlockEntity, PowerMonitorRenderer.State> {
     private static final PowerRenderHelper.LampSocket SOCKET = PowerRenderHelper.LampSocket.model(13F, 1F, 13.5F,
@@ -44,7 +45,10 @@
     // Trace brightness beyond LIVE_RANGE.
     private static final float STALE_DIM = 0.45F;
     // Distances for full brightness, for drawing traces, and for drawing at all.
+    // Between FULL_DETAIL and REDUCED_DETAIL the screen shows the store gauge.
     private static final double LIVE_RANGE = 16.0, FULL_DETAIL = 24.0, REDUCED_DETAIL = 48.0;
+    // Brightness of the gauge's full-line mark, relative to the bar.
+    private static final float GAUGE_MARK_DIM = 0.3F;
 
     @Override
     public State createRenderState() {
@@ -58,12 +62,14 @@
     }
 
     // Trace columns hold 0..1 values with -1 = unsampled. Without a source
-    // only a row of dashes is drawn.
+    // only a row of dashes is drawn. The level is the newest store reading
+    // for the gauge, 0..1 with -1 = unsampled.
     public static class State extends BlockEntityRenderState {
         boolean visible;
         boolean traces;
         boolean source;
         float gain = 1F;
+        float level = -1F;
         final float[] in = new float[COLUMNS];
         final float[] out = new float[COLUMNS];
         final float[] stored = new float[COLUMNS];
@@ -85,8 +91,11 @@
         PowerRenderHelper.lampExtract(state.lamp, e.readoutCode(), false, level, partialTickTime);
 
         if (!state.traces) {
+            // Gauge range: only the newest store level is needed.
+            state.level = state.visible ? latest(e.ring()) : -1F;
             return;
         }
+        state.level = -1F;
         fill(e.ring(), state.in, state.out, state.stored);
     }
 
@@ -129,6 +138,16 @@
         }
     }
 
+    /** The newest store reading as 0..1 against 1000 permille, or -1 for an
+        empty ring. The newest sample is the last index, as in fill. */
+    static float latest(MonitorRing r) {
+        int n = r.size();
+        if (n == 0) {
+            return -1F;
+        }
+        return (float) Math.min(1, r.storedPermille(n - 1) / 1000.0);
+    }
+
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector,
             CameraRenderState cameraRenderState) {
@@ -138,9 +157,9 @@
         pose.pushPose();
         PowerRenderHelper.rotateToFacing(pose, state.facing);
         PowerRenderHelper.lampSubmit(state.lamp, pose, collector, SOCKET);
+        float gain = state.gain;
+        boolean real = state.source;
         if (state.traces) {
-            float gain = state.gain;
-            boolean real = state.source;
             // Snapshot the columns for the deferred geometry callback.
             float[] in = state.in.clone();
             float[] out = state.out.clone();
@@ -157,6 +176,17 @@
                 trace(consumer, last, out, PowerRenderHelper.dim(OUT_RGB, gain), SCREEN_Z - LAYER);
                 trace(consumer, last, in, PowerRenderHelper.dim(IN_RGB, gain), SCREEN_Z - LAYER * 2);
             });
+        } else {
+            // Too far for traces: one store gauge the width of the area.
+            float level = state.level;
+            collector.order(1).submitCustomGeometry(pose, RenderTypes.entityCutout(PowerRenderHelper.LAMP_TEX),
+                    (last, consumer) -> {
+                if (!real) {
+                    dashes(consumer, last, PowerRenderHelper.dim(STORED_RGB, 0.5F * gain));
+                    return;
+                }
+                gauge(consumer, last, level, gain);
+            });
         }
         pose.popPose();
     }
@@ -192,6 +222,21 @@
         }
     }
 
+    // Store gauge: a dim mark at the full line and, once sampled, a bar
+    // rising from the bottom of the area, layered in front of the mark.
+    private static void gauge(VertexConsumer consumer, PoseStack.Pose last, float level, float gain) {
+        float x0 = AREA_LEFT - AREA_WIDTH;
+        float top = AREA_Y0 + (AREA_HEIGHT - STROKE);
+        cell(consumer, last, PowerRenderHelper.dim(STORED_RGB, GAUGE_MARK_DIM * gain),
+                x0, top, AREA_LEFT, top + STROKE, SCREEN_Z);
+        if (level < 0) {
+            return; // unsampled: the mark alone
+        }
+        float y = AREA_Y0 + level * (AREA_HEIGHT - STROKE);
+        cell(consumer, last, PowerRenderHelper.dim(STORED_RGB, gain),
+                x0, AREA_Y0, AREA_LEFT, y + STROKE, SCREEN_Z - LAYER);
+    }
+
     private static void cell(VertexConsumer consumer, PoseStack.Pose last, int rgb,
             float x0, float y0, float x1, float y1, float z) {
         PowerRenderHelper.face(consumer, last, 15728880, rgb, 0F, 0F, -1F,
